Starting the crash handler throws away whatever default uncaught-exception handler was there before. Stopping it leaves the process with no default handler at all. With no listener set, a crash is only logged, so the app can sit there half dead instead of ending the way the platform would end it.

Please make the handler coexist with the one it replaces. Stopping should put that one back, and a crash nobody listens for should reach it. Apps with a listener should be able to opt in to the same, while by default their crashes still go only to the listener. Each crash should be reported to the listener once.

The present `start` calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first saving what occupies the slot, and its own comment says a different existing handler "is replaced and is not called afterwards". From that moment the class holds no reference to the earlier handler. `stop` therefore has only one thing it can do, which is to set the default to null.

That matters because the slot is rarely empty on Android. The platform normally installs a handler there that reports the crash and ends the process, and a reporting library may have wrapped it. `stop` is meant to undo `start`, but today a start followed by a stop leaves the process worse off than if neither had been called.

The second half of the problem is in `uncaughtException`. It logs, prints the stack trace and calls `mListener` if there is one. With a null listener nothing else happens: the method returns, the crashed thread dies and the process lives on. If that thread is the main one, the user is probably looking at a frozen screen. `start(null)` is a legal call, so this is easy to reach.

Take a concrete case. The default is some handler P, the app calls `start(null)` on an instance with no listener, and a thread throws a `NullPointerException`. Under the present code the crash is logged and P is never called. Under the new code the crash is logged in the same way and then handed to P, which can end the process as it would have without us. If the app calls `stop()` instead, the default today becomes null, and afterwards it is P again.

With a listener I have to be more careful. The contract so far is that any exit or restart belongs to the listener, and an app may deliberately survive a crash on a background thread. Forwarding by default would end such a process. So forwarding after a listener is an explicit choice through `setForwardToPrevious`, off unless asked for, and only the no-listener case changes by itself. There, nobody has claimed the decision, so the replaced handler is the right one to make it.

Keeping the earlier handler in a single field looks sufficient but breaks when handlers are stacked. Suppose P is the default, we start, and then a library installs A, which keeps us as its own previous handler. If the app calls `start` again, we are not the current handler, so we install on top of A. A single field would now hold A and forget P. A crash would go from us to A, back to us, to A again, and so on until the stack overflows.

A plain re-entry flag would stop the loop but lose P, since the second arrival would simply return. What I want is for the second arrival to continue with the handler we replaced the time before. So each successful `start` records the current default in a small immutable `PreviousHandler` node that points to the older one. In the example the chain is A, then P. The crash goes to us, to A, back to us and then to P, which is the order in which the handlers were installed, newest first.

To recognise that second arrival I need to know which node this thread is delivering to. A `ThreadLocal` holds it, because two threads can crash at once and one must not be mistaken for a re-entry of the other. When it is set, `uncaughtException` skips the logging and the listener and goes straight to the older node. That is what keeps the listener at one call per crash. If there is no older node, the crash ends there instead of looping.

`stop` reverses exactly one `start`: it restores the newest recorded handler and drops that node. With A and P recorded, `stop` makes A the default and leaves P in the chain, so a crash that A passes on to us still reaches P. The guard stays as it is, so when some other handler owns the slot `stop` returns false and touches nothing. If there was no default at `start`, the node records null, `stop` restores null and forwarding does nothing. If this object was put in the slot directly and not through `start`, there is no node and `stop` still clears the default as it does today.

Order inside `start` becomes important. Today the listener is assigned after the handler is installed, so a crash on another thread in between finds no listener. That used to cost one missed callback, but now it would count as an unclaimed crash and go to P, which may end the process. I therefore set the listener and the node first and install last. The refused case still returns false before anything is assigned, so a repeat `start` keeps ignoring its argument. Since crashes arrive on arbitrary threads, `mListener`, the chain head and the forwarding switch are volatile, and `start` and `stop` are synchronized against each other.

The listener receives this instance and may call `stop()` from inside the callback. If I looked up the previous handler afterwards, the node would already be gone and an opted-in crash would vanish. Reading the chain head before the callback avoids that, and because nodes never change, the older handlers stay reachable from it too. A listener that throws should not swallow the crash either, so the forwarding runs in a `finally` block. When forwarding is off, an exception from the listener still leaves `uncaughtException` as it does now.

A listener that ends the process itself still wins over the switch. `killApp` does not come back, so the previous handler never runs in that case, and `killAppAndRestartService` goes through it. An app that wants both a restart and the platform's crash handling can schedule the restart from the callback, return, and let the forwarded call finish the job. I state this next to the kill call and on the callback interface, since the combination could otherwise surprise somebody.

Callers notice two things without changing anything: after `stop()` the default is the handler that was there before rather than null, and a crash without a listener reaches that handler. Code that relies on a listener-free instance to keep the process alive would have to supply a listener that does nothing. I think that is fair, because surviving a crash ought to be a stated decision. The existing method signatures stay compatible, and `isCurrentHandler` is still what both `start` and `stop` ask first.

Tests can run with plain recording handlers on the JVM, provided the Android logging is stubbed. They should pin down that `stop` restores the same object that was the default before `start`, and that a null default comes back as null. A crash without a listener must reach the recorder once; with a listener it must reach the recorder only when forwarding is on, including when the listener throws or calls `stop()`. The most valuable case is the wrapped one: with P, then us, then A delegating to us, then us again, one crash without nested loops must give one listener call, one call to A and one to P.

@@ -3,7 +3,8 @@
  * passes it to an optional listener. Static helpers schedule a Service restart through
  * AlarmManager and kill the current process, so a listener can restart the service and exit from
  * inside the crash callback. start and stop only act when this instance's ownership of the default
- * slot allows it.
+ * slot allows it. The handler replaced by start is remembered: stop puts it back, and crashes are
+ * forwarded to it when there is no listener or when setForwardToPrevious(true) was called.
  */
 package com.pelmebex.lib.debug;
 
@@ -23,7 +24,23 @@
     /**
      * 崩溃回调
      */
-    private OnCrashExceptionListener mListener;
+    private volatile OnCrashExceptionListener mListener;
+
+    /**
+     * Handlers replaced by start, newest first. Null when nothing has been replaced.
+     */
+    private volatile PreviousHandler mPrevious;
+
+    /**
+     * Whether a crash is also forwarded to the previous handler after the listener has run.
+     */
+    private volatile boolean mForwardToPrevious;
+
+    /**
+     * The previous handler that the current thread is delivering a crash to, or null. It is kept
+     * per thread because several threads may crash at the same time.
+     */
+    private final ThreadLocal<PreviousHandler> mForwarding = new ThreadLocal<PreviousHandler>();
 
     public CrashExceptionHandler(Application application) {
         this(application, null, false);
@@ -40,24 +57,30 @@
         }
     }
 
-    public boolean start(OnCrashExceptionListener listener) {
+    public synchronized boolean start(OnCrashExceptionListener listener) {
         // Only a repeat install of this same instance is refused. A different existing default
-        // handler is replaced and is not called afterwards.
+        // handler is replaced, but remembered so that crashes can be forwarded to it and stop can
+        // put it back.
         if (isCurrentHandler(this)) {
             //已经设置过了.
             return false;
         }
-        Thread.setDefaultUncaughtExceptionHandler(this);
         // A null argument keeps the listener set earlier, for example through the constructor.
         this.mListener = listener == null ? this.mListener : listener;
-        return true;
-    }
-
-    public boolean stop() {
+        // Installing comes last, so a crash on another thread never meets a half-prepared handler.
+        this.mPrevious = new PreviousHandler(getDefaultUncaughtExceptionHandler(), this.mPrevious);
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        return true;
+    }
+
+    public synchronized boolean stop() {
         if (isCurrentHandler(this)) {
-            // The default is cleared only when this instance owns it, so stopping never removes
-            // another handler.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // The default is changed only when this instance owns it, so stopping never removes
+            // another handler. Each stop undoes one start; the default becomes null only if there
+            // was no handler before.
+            PreviousHandler previous = this.mPrevious;
+            Thread.setDefaultUncaughtExceptionHandler(previous == null ? null : previous.handler);
+            this.mPrevious = previous == null ? null : previous.older;
             return true;
         }
         return false;
@@ -72,6 +95,18 @@
                 && handler == defaultHandler;
     }
 
+    /**
+     * Chooses whether a crash also goes to the handler replaced by start once the listener has
+     * returned. Off by default. Without a listener the crash is always forwarded.
+     */
+    public void setForwardToPrevious(boolean forwardToPrevious) {
+        this.mForwardToPrevious = forwardToPrevious;
+    }
+
+    public boolean isForwardToPrevious() {
+        return mForwardToPrevious;
+    }
+
     public static Thread.UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
         return Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -101,7 +136,8 @@
         String service = String.valueOf(t);
         Debug.W(CrashExceptionHandler.class, "Kill app and set restart alarm for service." + "service=" + service);
         // The alarm must be set before killApp, because the process ends there and nothing after
-        // it runs.
+        // it runs. Called from the crash callback, this also keeps the crash from reaching any
+        // previous handler.
         restartService(context, t, duration);
         killApp();
         return true;
@@ -142,18 +178,66 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        PreviousHandler forwarding = mForwarding.get();
+        if (forwarding != null) {
+            // A previous handler that wraps this instance has passed the crash back. It is already
+            // logged and reported, so it only moves on to the next older handler.
+            forwardTo(forwarding.older, thread, throwable);
+            return;
+        }
         Debug.E(getClass(), "Crash handler hand one uncaught exception." + throwable.toString()
                 + " \n"
                 + ExceptionUtil.getExceptionStackTrace(throwable));
         throwable.printStackTrace();
-        // The handler itself neither ends the process nor forwards to the previous handler. Any
-        // exit or restart is left to the listener, which gets this instance so it can call the
-        // kill and restart helpers.
-        if (this.mListener != null) {
-            this.mListener.onCreashException(thread, throwable, this);
-        }
-    }
-
+        // Both are read before the callback, because the listener may call stop or replace itself.
+        PreviousHandler previous = this.mPrevious;
+        OnCrashExceptionListener listener = this.mListener;
+        // The handler itself does not end the process. Any exit or restart is left to the
+        // listener, which gets this instance so it can call the kill and restart helpers, or to
+        // the previous handler.
+        try {
+            if (listener != null) {
+                listener.onCreashException(thread, throwable, this);
+            }
+        } finally {
+            // A listener that throws does not keep the crash from the previous handler.
+            if (listener == null || mForwardToPrevious) {
+                forwardTo(previous, thread, throwable);
+            }
+        }
+    }
+
+    private void forwardTo(PreviousHandler previous, Thread thread, Throwable throwable) {
+        if (previous == null || previous.handler == null) {
+            return;
+        }
+        PreviousHandler outer = mForwarding.get();
+        mForwarding.set(previous);
+        try {
+            previous.handler.uncaughtException(thread, throwable);
+        } finally {
+            mForwarding.set(outer);
+        }
+    }
+
+    /**
+     * One handler replaced by start, linked to the one replaced by the start before it. Nodes never
+     * change, so a crash can follow them while start or stop runs on another thread.
+     */
+    private static final class PreviousHandler {
+        final Thread.UncaughtExceptionHandler handler;
+        final PreviousHandler older;
+
+        PreviousHandler(Thread.UncaughtExceptionHandler handler, PreviousHandler older) {
+            this.handler = handler;
+            this.older = older;
+        }
+    }
+
+    /**
+     * Called once per crash. If the callback kills the process, the previous handler is not
+     * reached even when forwarding is on.
+     */
     public interface OnCrashExceptionListener {
         void onCreashException(Thread t, Throwable e, CrashExceptionHandler handler);
     }
